The investment payment screen gives no useful feedback when something goes wrong before the payment provider's callback is reached. If it is opened without an investment ID, it still requests the payment page with `id=null` and leaves the user on whatever the server returns. If the payment page cannot be loaded, for example because the network is down, the loading animation disappears and the user sees only the WebView's built-in error page.

Both cases should end in a clear message in the app's own language. A missing ID should close the screen instead of starting a meaningless payment request.

Today `initData` reads the `ID` extra and concatenates it straight into the payment URL. The comment already admits what happens when the extra is absent: `getStringExtra` returns null and the request goes out as `?action=PAY&id=null`. Nothing on the client side stops that. Whatever page the server produces for an unknown id is shown inside the WebView, and the user gets no explanation from the app.

The WebViewClient overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main page fails to load, the framework still calls `onPageFinished`. That hides `loadingDataProgressLayout`, and the user is left looking at the stock WebView error page, which shows a raw URL and a technical description. The animation started in `initData` is never stopped either. For a payment flow this is a poor dead end, because the user cannot tell whether anything was charged.

For the missing ID, I want to check right after reading the extra, using `TextUtils.isEmpty(id)` so an empty string counts as missing too. In that case I stop `animationDrawable`, hide the loading layout, show a short Toast saying the investment information is missing, call `finish()` and return before `loadUrl` is reached. I prefer closing the screen over showing an error page inside it. Without an id there is nothing this activity can do, and the caller is the one that can retry. The existing comment about `id=null` becomes false, so I reduce it to the example that still holds: an ID of 42 still produces pay_url followed by `?action=PAY&id=42`.

For load failures I override `onReceivedError` with the four-argument signature. It exists on every API level the app is likely to support, and it reports only main-resource failures, which are exactly the ones that break the page. The handler calls `super`, stops the animation, hides the loading layout and shows a longer Toast. The Toast says the payment page failed to load, includes the `errorCode`, and asks the user to check the network and try again. I deliberately do not post `INVEST_FAILED` or finish here. A load error is not a payment failure: the form may already have been submitted, and telling listeners the investment failed could be wrong. Leaving the activity open lets the user press back, and `onKeyDown` still posts `INVEST_WEB_BACK` as before, so that path does not change.

One edge case matters here. The success and failed callback pages are detected in `onPageStarted`, so if the callback page itself then fails to load, the activity has already set `isHasGotoNextActivity` and called `finish()`. Showing a network error Toast on top of a successful investment would be misleading, so the handler returns early when `isHasGotoNextActivity` is true. That reuses the existing flag with the meaning it already has: the flow has moved on.

I considered a dedicated error view in the layout instead of Toasts. That would mean changing the layout resource and the view bindings, while the goal here is only to stop silent failures. A Toast with `SinaInvestActivity.this` as context is enough and matches the app's Chinese-language UI. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes: the injected fields and the `inject(SinaInvestActivity)` component method stay as they are, and the extras read and the events posted are unchanged.

Two examples show the difference. With no `ID` extra, the current code loads pay_url followed by `?action=PAY&id=null` and shows the server's response. With the new lines, the screen shows "投资信息缺失，无法发起支付" and closes without any request. With ID "42" and no network, the current code shows the WebView's default error page. The new code keeps that page but stops the spinner animation and shows "支付页面加载失败(-2)，请检查网络后重试", where -2 is the host-lookup error code the WebView reports.

A test should pin down three things. Starting the activity without the extra finishes it and never calls `loadUrl`. A simulated `onReceivedError` before any callback stops the animation, hides the loading layout and leaves the activity running. The same error after `/callback/success` has been reached shows nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,8 +88,16 @@
         token = sessionService.getToken();
         sina_invest_webview.getSettings().setJavaScriptEnabled(true);
         final String id = getIntent().getStringExtra("ID");
-        // With an ID extra of 42 the request is pay_url followed by ?action=PAY&id=42; a missing
-        // extra makes getStringExtra return null, which string concatenation writes as id=null.
+        // Without an investment ID there is nothing to pay for: tell the user and close the page
+        // instead of requesting the payment page with id=null.
+        if (TextUtils.isEmpty(id)) {
+            animationDrawable.stop();
+            loadingDataProgressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "投资信息缺失，无法发起支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // With an ID extra of 42 the request is pay_url followed by ?action=PAY&id=42.
         sina_invest_webview.loadUrl(getString(R.string.pay_url) + "?action=PAY&id=" + id);
 
         sina_invest_webview.setWebViewClient(new WebViewClient() {
@@ -145,6 +155,28 @@
                 loadingDataProgressLayout.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
+
+            /**
+             * 在页面加载失败时被调用
+             * @param webView
+             * @param errorCode
+             * @param description
+             * @param failingUrl
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A callback page has already moved the flow on; failing to load it does not matter.
+                if (isHasGotoNextActivity) {
+                    return;
+                }
+                // A load error is not a payment failure, so no INVEST_FAILED event is posted here;
+                // the user can still leave with the back key.
+                animationDrawable.stop();
+                loadingDataProgressLayout.setVisibility(View.GONE);
+                Toast.makeText(SinaInvestActivity.this, "支付页面加载失败(" + errorCode + ")，请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
 
